When the download screen is paused while a download is running (for example, the user presses Home), the service's stage moves to a paused value. The screen does not follow it. On return, the button still reads Cancel, and pressing it closes the update instead of resuming. After returning, the screen should show Continue and resume the download when pressed, as a paused download does.

The fragment keeps two notions of where the download stands. One is the shared stage in DownloadService. The other is its own `downloadStage` field, which the button's click handler switches on. `onPause` rewrites only the service side: stage 1 becomes 3 and stage 0 becomes 2. Its own comment calls those "the two stages whose click resumes the download". `onResume` only calls `super.onResume()`, so nothing reconciles the two on return. `downloadStage` keeps the 0 or 1 from the last progress event, and the button keeps the `upg_cancel` label set in the progress runnable. A press then takes the "user cancel" branch and finishes the activity. Probably `onDestroy` then sees service stage 2 or 3 and turns it into 5, so the paused download is thrown away rather than continued.

Here is an example. A download is running and the last event had status 1. The user leaves, and `onPause` sets the service to 3. Today, on return, the button says Cancel, `downloadStage` is 1, and a press closes the screen. With the fix, `onResume` reads service stage 3 and sees the stored 1. It sets `downloadStage` to 3 and relabels the button with `upg_continue`. A press then clears the diff URL, MD5 and size, and restarts, exactly as the existing case 3 does. Starting from status 0, the service becomes 2, the field becomes 2, and a press resumes with unchanged info.

I do the reconciliation in `onResume`, not in `onPause`. The fragment stays registered with EventBus while paused, so a status 4 or an error event can arrive during that time and overwrite the field. Syncing at resume uses the latest state of both sides. The sync is deliberately narrow. It only moves a stored 0 or 1 to a service 2 or 3, which is the exact transition `onPause` makes. A stored 4, 6, 7 or 8 is never touched, because those came from real events and the button already shows the right label. If the download is in fact still running after resume, the next status 1 event overwrites the field and label back to Cancel, as it does today.

`onResume` can run after `onCreateView` returned null for missing arguments, so `mButton` may be null. The relabel must be guarded, while the field can still be updated. On the first resume after creation, the stored status is the default 0. Probably `NewDownloadTask` resets the service stage to 0 or 1, so no false sync occurs. That still has to be checked against the service. Two comments become false and need updating. The field's doc says only events and `onDestroy` write it. The click handler's comment says it acts only on the status stored by the last `downloadListener` call.

A test should pause during stage 1 and resume. It should expect `downloadStage` 3, the Continue label, and a click that restarts the download rather than finishing the activity. A second test should pause after a stage 4 or stage 6 event and expect the field and label to stay unchanged on resume.

@@ -50,7 +50,8 @@
 
     /**
      * Last status received. 0 or 1 means downloading, 2 or 3 paused, 4 complete, 6 network error,
-     * 7 out of space and 8 checksum error; onDestroy sets 5. Each event overwrites it.
+     * 7 out of space and 8 checksum error; onDestroy sets 5. Each event overwrites it, and onResume
+     * moves 0 or 1 to the paused stage 2 or 3 that onPause gave DownloadService.
      */
     private int downloadStage;
     private Handler mUIHandler;
@@ -95,8 +96,8 @@
             public void onClick(View v)
             {
                 SUSLog.d(TAG, "onClick downloadStage = " + downloadStage);
-                // Acts on the status stored by the last downloadListener call, not on
-                // DownloadService's current stage.
+                // Acts on the status stored by the last downloadListener call, or by onResume after
+                // onPause paused the download, not on DownloadService's current stage.
                 switch (downloadStage)
                 {
                 case 0:
@@ -175,6 +176,18 @@
     public void onResume()
     {
         super.onResume();
+        // onPause may have moved a running download to paused stage 2 or 3 in DownloadService.
+        // Follow it here so the button offers Continue instead of cancelling the paused download.
+        int serviceStage = DownloadService.getDownloadStage();
+        if ((serviceStage == 2 || serviceStage == 3) && (downloadStage == 0 || downloadStage == 1))
+        {
+            SUSLog.d(TAG, "onResume downloadStage " + downloadStage + " -> " + serviceStage);
+            downloadStage = serviceStage;
+            if (mButton != null)
+            {
+                mButton.setText(R.string.upg_continue);
+            }
+        }
     }
 
     /**
